On the welcome screen the Facebook and guest buttons are sized from the screen height alone, and their width simply follows from the Facebook image. Nothing checks that width against the form they sit on, so on squarer or tall screens the buttons can run over the form's side padding, past its background, or even off the screen. Both buttons should always fit inside the form, keep the Facebook image's proportions, and stay equal in size, with the guest and login text scaled to match. Screens where the buttons already fit should look exactly as they do now.

The welcome screen derives the size of its two main buttons from the height only. `BUTTON_HEIGHT` is 0.17, so the height is 17% of the screen height, and `AppGenUtils.getSizeWithAspectRatio` then turns that height into a width that matches the default Facebook image. That width goes straight into the `LinearLayout.LayoutParams` for the Facebook button, and `btnWidth` copies it for the guest button. No step compares it with the width of the form.

The form, on the other hand, is sized from the screen width: `totalFormWidth` is 75% of it, and the padding on each side is 8% of it. One dimension drives the buttons and the other drives their container, so whether they fit depends entirely on the shape of the screen. A fixed pixel width in a layout is a firm request, so an overlong button is cut off or spills over instead of shrinking.

Suppose the Facebook image is five times as wide as it is tall. On a 1280 by 720 screen the height is 122 and the width 610. The form is 960 wide with 102 of padding on each side, which leaves 756, so all is well. On a 768 by 1024 screen the height is 174 and the width 870, which is wider than the screen itself, never mind the form's 576.

What I want is an upper limit on the width, with the height following it. The limit is `totalFormWidth - 2 * padding`, the form background less the padding on both sides. For that I need the padding next to the form width, so I compute it there, with the same 0.08 factor, and leave the `setPadding` call with the same value. I take the background as the reference because that is the area the player sees as the form. Whether `FormLinearLayout` lies exactly over it still has to be checked in the layout resource, but if it is wider, this limit is only the more cautious one.

With the limit in place the 768 by 1024 case works out differently. The padding is 61, so the limit is 576 - 122 = 454. The height becomes 174 * 454 / 870, which truncates to 90, and the button is 454 by 90. The guest text, at 40% of the height, goes from 69 to 36 pixels, and the login text, at 30%, goes from 52 to 27. In the 1280 by 720 case 610 is below 756, so `fitButtonHeight` returns the 122 it is given and the width is left alone.

Lowering `BUTTON_HEIGHT` would be the shorter route, but it would shrink the buttons on every screen to cure a few, and a squarer screen could still defeat it. Capping only the width would be simple too, but it would squash the Facebook artwork, which the existing comment explicitly sets out to avoid. I could also call `getSizeWithAspectRatio` with its flag reversed to get the height from the width. It probably does that, but nothing here uses it that way, so I would rather do the one proportional calculation locally from the width and height already at hand.

Order matters in that calculation. The height has to be scaled while `fbWidth` still holds the unrestricted width, because the ratio comes from it, and only then may the width be cut to the limit. Doing it the other way round would make the check pass and leave the height at its old value. The multiplication is done in double, and the truncation costs less than one pixel of height, so the image stays proportional for all practical purposes.

The guest button currently repeats the height calculation, including the minimum of 20. That repetition would now be wrong, since it would give the guest button the full height beside a reduced Facebook button. Taking `fbHeight` directly keeps the pair equal, and where nothing is reduced it is the same number as before. The gap between the buttons stays tied to the screen height, as I see no reason to tighten it when the buttons get smaller.

The 20 pixel minimum needs a decision. On a 160 by 100 screen the height is raised to 20 and the width is 100, but the form allows only 120 - 24 = 96, so the height drops to 19. I let the fit win there, because holding the minimum would mean either an overflow or a stretched image. The helper still never goes below one pixel. The login text keeps its own floor of 14 regardless, so it remains legible when the buttons shrink.

`OpeningActivity` and `LoginRegisterActivity` both start this screen with a plain intent, and neither needs to pass anything new. I keep the helper static and free of views so that a test can reach it without building the screen. The test should pin a width below the limit, a width exactly at the limit, where the height must be untouched, the 870 by 174 case with a limit of 454 giving 90, and an extreme limit that still yields one pixel. A look at the screen on a 4:3 device would cover the rest.

@@ -32,9 +32,22 @@
 	private DisposableStateListDrawable facebookStateList;
 
 	/**
-	 * Share of the screen height used for the Facebook and guest buttons.
+	 * Share of the screen height used for the Facebook and guest buttons. Both get less when the
+	 * form is too narrow for the width that goes with this height.
 	 */
 	private static final double BUTTON_HEIGHT = 0.17;
+
+	/**
+	 * Gives the height that keeps a button's proportions once its width is cut to maxWidth. A
+	 * button that is not wider than maxWidth keeps its height.
+	 */
+	static int fitButtonHeight(int width, int height, int maxWidth) {
+		if (width <= maxWidth)
+			return height;
+
+		// A very tight limit still leaves one pixel.
+		return Math.max(1, (int) ((double) height * maxWidth / width));
+	}
 	
 
 	@Override
@@ -62,6 +75,13 @@
 		// margin.
 		int totalFormWidth = (int)(screenWidth * 0.75f);
 		int margin = (int)(screenHeight * 0.07);
+
+		// The form content is padded by 8% of the screen width on each side. The buttons may use
+		// what is left of the form background between the two paddings: a screen width of 1280
+		// gives 960 - 2 * 102 = 756 px.
+		int padding = (int)(screenWidth * 0.08);
+		int maxButtonWidth = totalFormWidth - 2 * padding;
+
 		scrollBitmapBg = BmpResourceManager.getInstance().getResBitmap("inner_page_bg_box_1", false);
 
 		ImageView scrollBg = (ImageView)findViewById(R.id.ScrollBg);
@@ -73,7 +93,7 @@
 		scrollBg.setLayoutParams(bgParams);
 
 		
-		int padding = (int)(screenWidth * 0.08);
+		// maxButtonWidth already allows for this padding.
 		findViewById(R.id.FormLinearLayout).setPadding(padding, 0, padding, 0);
 
 		// With a height of 720 this gives 122 px; 100 px would give 17, raised to the 20 px
@@ -90,6 +110,13 @@
 		// The width follows the aspect ratio of the default image at the chosen height, so the
 		// image is not stretched.
 		int fbWidth = AppGenUtils.getSizeWithAspectRatio(true, fdefault, fbHeight);
+
+		// On squarer or tall screens that width can be more than the form offers. The button is
+		// then reduced as a whole, even below the 20 px minimum height. The height goes first, as
+		// it is scaled from the full width.
+		fbHeight = fitButtonHeight(fbWidth, fbHeight, maxButtonWidth);
+		if (fbWidth > maxButtonWidth)
+			fbWidth = maxButtonWidth;
 		
 		LinearLayout.LayoutParams facebookParams = new LinearLayout.LayoutParams(fbWidth, fbHeight);
 		facebookParams.gravity =  Gravity.CENTER_HORIZONTAL;
@@ -97,11 +124,9 @@
 
 		facebookBtn.setBackgroundDrawable(facebookStateList);
 
-		int btnHeight = (int) (screenHeight * BUTTON_HEIGHT);
-		if (btnHeight < 20)
-			btnHeight = 20;
-
-		// The guest button takes the Facebook button's width so both line up.
+		// The guest button takes the Facebook button's height and width, both already fitted to
+		// the form, so the two are equal in size and line up.
+		int btnHeight = fbHeight;
 		int btnWidth = fbWidth;
 		
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
@@ -115,7 +140,8 @@
 		guestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((double)btnHeight * 0.4));
 		
 		// The login text is 30% of the button height, at least 14 px: 122 gives 36, and 20 gives
-		// 6, raised to 14.
+		// 6, raised to 14. Like the guest text it gets smaller with buttons that were reduced to
+		// fit the form: a height of 90 gives 36 for the guest text and 27 here.
 		int loginRowHeight = (int)((float)btnHeight * 0.3f);
 		if (loginRowHeight < 14)
 			loginRowHeight = 14;
